The start/end time sheet keeps one shared set of static hour, minute and second fields for both pickers. As a result, an end picker can act on a time chosen in the start picker. Neither picker reopens on its own earlier choice; both open at the current time. Tapping the hint without moving the wheels sends nothing on first use. On later uses it sends the dialog's creation time, whatever was picked.

The start and end pickers should each remember their own last time and reopen on it. Tapping the hint should confirm and send exactly the time the picker shows, whether or not the user changed it.

Today every picked time goes into the public static `hour`, `minute` and `seconds` of this class and into the matching fields of `BottomSheetDateTimeDialogFragment`. Whether an instance was opened with `whichPicker` set to `startTime` or to anything else does not matter. The static fields are the only memory the dialog has, and they are shared by the start and the end picker alike. That is the root of the trouble: a "start" pick and an "end" pick overwrite each other, and nothing records which picker a stored value belongs to.

The hint path shows the consequences. `onClick` sends only when `hour`, `minute` and `seconds` are all different from -1. So on the very first use, tapping the hint without touching the wheels sends nothing, even though the picker plainly shows a time. Once any picker anywhere has ever picked a time, the check passes for every later instance, start or end.

`sendStartEndDate` then builds `dateString` from `calendar` before it sets the stored hour, minute and second on it. In a fresh instance whose wheels were not moved, `calendar` is still at the instance's creation moment, so that is what is reported. The three `calendar.set` calls come after the string is built and change nothing about what is sent.

Take an example. The start picker is opened and moved to 09:15 while its creation second is 20, so the statics become 9, 15 and 20. Later the end picker is opened at 11:02:40 and the hint is tapped at once. The old check passes because of the start pick. The end listener receives "11:02:40 AM", which is the end instance's creation time, while the statics still say 09:15:20. Had the start picker never been used, the same tap would have sent nothing at all. Reopening the start picker shows the current time, not 09:15.

The fix I want keeps a separate remembered time per picker kind. I am adding public static `startHour`, `startMinute`, `startSeconds` and `endHour`, `endMinute`, `endSeconds`, all -1 until picked, next to the existing fields. I keep the existing `hour`, `minute`, `seconds` and the writes to `BottomSheetDateTimeDialogFragment` exactly as they are, because other code may read them. They now simply mean "the last time picked in either picker", and I say so in their comment.

Any `whichPicker` other than `startTime` still counts as an end pick, matching the old branch in `sendStartEndDate`. An instance with no `whichPicker` argument stores nothing in the start or end fields, restores nothing and sends nothing, just as it sent nothing before. The argument key and the `startTime` value become private constants so the bundle key and the comparisons cannot drift apart. The value and key strings themselves stay the same, so callers passing "startTime" keep working.

The writes that `onTimeChanged` used to do inline move into one helper, `applyPickedTime`. It writes both fragments' statics, then the current picker's own fields, then sets the time on `calendar`. It keeps the old trick for seconds: read `calendar`'s second and set it straight back. I pulled this out because the hint now needs exactly the same writes for a time the user confirms without changing it.

An alternative the code suggests is to keep the -1 check in `onClick` and only fix its shared fields. But that would still leave the hint dead on a picker the user accepts as shown, which is the more common case. So the hint now reads the picker's current hour and minute, runs them through `applyPickedTime`, and sends if a listener is set. Then it dismisses as before.

Reading and setting the picker's values needs care with platform levels. `getHour` and `setHour` exist from API 23; older releases only have the deprecated `getCurrentHour` and `setCurrentHour`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in those small helpers, which needs the `android.os.Build` import. Both return and take the hour of day from 0 to 23, which matches the callback even with `setIs24HourView(false)`.

Reopening on the last choice happens in `restorePickedTime`, called from `initTimePicker` after the 12-hour view is set and before the time-changed listener is attached. That order matters. Setting the hour and minute on a `TimePicker` fires its change listener, and if the listener were already in place, simply opening the sheet would report a time to the caller. Restoring also sets the stored hour, minute and second on `calendar`. So when the user then moves a wheel, the second read back from `calendar` is the remembered one rather than the new creation second, and the remembered time stays stable.

`sendStartEndDate` is now self-consistent. It picks the start or end fields by `whichPicker`, sets them on `calendar` first, and only then formats with the same "hh:mm:ss a" pattern. The string always matches the time stored for that picker. For 14:05 with 30 seconds it still reads "02:05:30 PM" in an English locale. It is only ever called after `applyPickedTime` has filled the current picker's fields, so the -1 case does not arise there. The listener null check stays with the callers, as the comment says.

Redoing the example under the new lines: the start picker moved to 09:15 at creation second 20 sets `startHour` 9, `startMinute` 15, `startSeconds` 20 and sends "09:15:20 AM" as before. Opening the end picker at 11:02:40 restores nothing, because the end fields are -1, so it shows the current time. Tapping the hint stores the shown 11:02 with second 40 into the end fields and sends "11:02:40 AM" to `onEndDatePicked`. The start fields are untouched. Reopening the start picker shows 09:15 without any listener call. Tapping the hint there sends "09:15:20 AM" again.

Callers will notice three things. The hint now sends on first use. Each picker reopens on its own last time. An end picker no longer depends on whether a start time exists. The backdrop still only dismisses, and the static fields other code reads are still written on every pick. They are now also written when a shown time is confirmed through the hint.

A test should pin down several things. A start pick never changes the end fields, and the reverse. Reopening a picker with stored values calls neither listener method. Tapping the hint with untouched wheels calls `onEndDatePicked` or `onStartDatePicked` with the shown time. The seconds stay the remembered ones across a reopen and a wheel change. A missing `whichPicker` stores and sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a time picker and reports each picked time as a formatted string, as a start or end time
- * depending on the whichPicker argument. Every time change writes hour, minute and second into
- * this class's static fields and into those of BottomSheetDateTimeDialogFragment, sets them on
- * calendar, and sends the time at once if a listener is set. Tapping the hint sends the stored
- * time again when all three fields are set and then dismisses; tapping the backdrop only
- * dismisses.
+ * depending on the whichPicker argument. The start and end pickers each keep their own last
+ * picked time, and a picker reopens on it. Every time change writes hour, minute and second into
+ * this class's static fields, into those of BottomSheetDateTimeDialogFragment and into the fields
+ * of the current picker, sets them on calendar, and sends the time at once if a listener is set.
+ * Tapping the hint stores and sends the time the picker shows, changed or not, and then
+ * dismisses; tapping the backdrop only dismisses.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 
 public class BottomSheetStartEndDateDialogFragment extends DialogFragment implements View.OnClickListener , IBottomSheetListener.StartEndDateListener {
 
+    private static final String ARG_WHICH_PICKER = "whichPicker";
+    private static final String START_TIME = "startTime";
+
     /**
      * Static and -1 until a time is picked, so the values are shared by every instance and kept
-     * after the dialog closes.
+     * after the dialog closes. hour, minute and seconds hold the last time picked in either picker.
      */
     public static int year = -1;
     public static int monthOfYear = -1;
@@ -38,6 +43,18 @@
     public static int minute = -1;
     public static int seconds = -1;
 
+    /**
+     * The last time picked in the start picker and in the end picker, kept apart so that one
+     * picker never reports or reopens on the other's time. Also static and -1 until picked.
+     */
+    public static int startHour = -1;
+    public static int startMinute = -1;
+    public static int startSeconds = -1;
+
+    public static int endHour = -1;
+    public static int endMinute = -1;
+    public static int endSeconds = -1;
+
     private TimePicker timePicker;
     private TextView dateTimeClickHint;
 
@@ -51,7 +68,7 @@
     public static BottomSheetStartEndDateDialogFragment newInstance(String whichPicker){
         BottomSheetStartEndDateDialogFragment fragment = new BottomSheetStartEndDateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("whichPicker",whichPicker);
+        bundle.putString(ARG_WHICH_PICKER,whichPicker);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -67,20 +84,13 @@
         // The 12-hour display does not change the callback, which still gives the hour of day from
         // 0 to 23.
         timePicker.setIs24HourView(false);
+        // Reopening on this picker's last time happens before the listener is set, because setting
+        // the picker's time fires it; this way restoring sends nothing.
+        restorePickedTime();
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int _hour, int _min) {
-                BottomSheetDateTimeDialogFragment.hour = _hour;
-                BottomSheetDateTimeDialogFragment.minute = _min;
-                // The picker has no seconds, so they come from calendar; setting back the value
-                // just read keeps the creation second on every change.
-                BottomSheetDateTimeDialogFragment.seconds = calendar.get(Calendar.SECOND);
-                hour = _hour;
-                minute = _min;
-                seconds = BottomSheetDateTimeDialogFragment.seconds;
-                calendar.set(Calendar.HOUR_OF_DAY,_hour);
-                calendar.set(Calendar.MINUTE,_min);
-                calendar.set(Calendar.SECOND,seconds);
+                applyPickedTime(_hour,_min);
                 if (startEndTimePickerListener != null){
                     sendStartEndDate();
                 }
@@ -88,6 +98,24 @@
         });
     }
 
+    /**
+     * Writes a picked time into the static fields of both fragments and of the current picker and
+     * sets it on calendar. The picker has no seconds, so they come from calendar; setting back the
+     * value just read keeps the creation second, or the restored one, on every change.
+     */
+    private void applyPickedTime(int _hour, int _min){
+        BottomSheetDateTimeDialogFragment.hour = _hour;
+        BottomSheetDateTimeDialogFragment.minute = _min;
+        BottomSheetDateTimeDialogFragment.seconds = calendar.get(Calendar.SECOND);
+        hour = _hour;
+        minute = _min;
+        seconds = BottomSheetDateTimeDialogFragment.seconds;
+        storePickedTime(_hour,_min,seconds);
+        calendar.set(Calendar.HOUR_OF_DAY,_hour);
+        calendar.set(Calendar.MINUTE,_min);
+        calendar.set(Calendar.SECOND,seconds);
+    }
+
     public void setStartTimePickerListener(IBottomSheetListener.StartEndDateListener startEndTimePickerListener) {
         this.startEndTimePickerListener = startEndTimePickerListener;
     }
@@ -97,10 +125,13 @@
         switch (view.getId()){
             case R.id.bottom_sheet_date_time_picker_clickHint:
 
-                // The -1 checks mean the hint sends only once a time has been picked, here or in
-                // an earlier instance, since the fields are static.
-                if (startEndTimePickerListener != null && hour != -1 && minute != -1 && seconds != -1){
-                    sendStartEndDate();
+                // The hint confirms the time the picker shows, so a time left as the picker opened
+                // is stored and sent too, not only one the user changed.
+                if (getWhichPicker() != null){
+                    applyPickedTime(getPickerHour(),getPickerMinute());
+                    if (startEndTimePickerListener != null){
+                        sendStartEndDate();
+                    }
                 }
                 if (this.getDialog() != null)
                     this.getDialog().dismiss();
@@ -129,26 +160,95 @@
     }
 
     /**
-     * The string is formatted from calendar, which onTimeChanged has already updated; for 14:05
-     * with 30 seconds it reads 02:05:30 PM in an English locale. Any whichPicker other than
-     * startTime goes to onEndDatePicked, and with no such argument nothing is sent. Callers must
-     * check the listener for null first.
+     * Sends the time stored for the current picker, formatted from calendar after that time is set
+     * on it; for 14:05 with 30 seconds it reads 02:05:30 PM in an English locale. Any whichPicker
+     * other than startTime goes to onEndDatePicked, and with no such argument nothing is sent.
+     * Callers must check the listener for null first and store a time for the picker before.
      */
     private void sendStartEndDate(){
+        String whichPicker = getWhichPicker();
+        if (whichPicker == null){
+            return;
+        }
+        boolean isStart = START_TIME.equals(whichPicker);
+        calendar.set(Calendar.HOUR_OF_DAY,isStart ? startHour : endHour);
+        calendar.set(Calendar.MINUTE,isStart ? startMinute : endMinute);
+        calendar.set(Calendar.SECOND,isStart ? startSeconds : endSeconds);
         String dateString = new SimpleDateFormat("hh:mm:ss a").format(calendar.getTimeInMillis());
-        if (getArguments() != null && getArguments().getString("whichPicker") != null){
-            if (getArguments().getString("whichPicker").equals("startTime")){
-                calendar.set(Calendar.HOUR_OF_DAY,hour);
-                calendar.set(Calendar.MINUTE,minute);
-                calendar.set(Calendar.SECOND,seconds);
-                startEndTimePickerListener.onStartDatePicked(dateString);
-            }else{
-                calendar.set(Calendar.HOUR_OF_DAY,hour);
-                calendar.set(Calendar.MINUTE,minute);
-                calendar.set(Calendar.SECOND,seconds);
-                startEndTimePickerListener.onEndDatePicked(dateString);
-            }
-        }
+        if (isStart){
+            startEndTimePickerListener.onStartDatePicked(dateString);
+        }else{
+            startEndTimePickerListener.onEndDatePicked(dateString);
+        }
+    }
+
+    private String getWhichPicker(){
+        return getArguments() != null ? getArguments().getString(ARG_WHICH_PICKER) : null;
+    }
+
+    private void storePickedTime(int pickedHour, int pickedMinute, int pickedSeconds){
+        String whichPicker = getWhichPicker();
+        if (whichPicker == null){
+            return;
+        }
+        if (START_TIME.equals(whichPicker)){
+            startHour = pickedHour;
+            startMinute = pickedMinute;
+            startSeconds = pickedSeconds;
+        }else{
+            endHour = pickedHour;
+            endMinute = pickedMinute;
+            endSeconds = pickedSeconds;
+        }
+    }
+
+    /**
+     * Puts the picker and calendar back on this picker's last time, if it has one, so that the
+     * seconds read from calendar on the next change are the remembered ones.
+     */
+    private void restorePickedTime(){
+        String whichPicker = getWhichPicker();
+        if (whichPicker == null){
+            return;
+        }
+        boolean isStart = START_TIME.equals(whichPicker);
+        int pickedHour = isStart ? startHour : endHour;
+        int pickedMinute = isStart ? startMinute : endMinute;
+        int pickedSeconds = isStart ? startSeconds : endSeconds;
+        if (pickedHour == -1 || pickedMinute == -1 || pickedSeconds == -1){
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY,pickedHour);
+        calendar.set(Calendar.MINUTE,pickedMinute);
+        calendar.set(Calendar.SECOND,pickedSeconds);
+        setPickerTime(pickedHour,pickedMinute);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int pickerHour, int pickerMinute){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(pickerHour);
+            timePicker.setMinute(pickerMinute);
+        }else{
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     @Override
